The SSH key list lets an administrator check several keys, but the only thing that can be done with that selection is deleting it. Exporting still works one clicked key at a time, so collecting a dozen public keys for a deployment means a dozen export dialogs and downloads. The export should also accept the checked keys and deliver them as one ZIP archive. Each key keeps the same file name and format it gets from the single export, and keys that share a name must not collide inside the archive. Single-key export must behave exactly as it does today.

Today export is built entirely around `selectedKey`. `prepareForExport` sets `exportMode`, seeds `exportName` from the clicked key's name and resets the inputs of `exportEntryForm`. `exportKey` then branches on that key's type: `exportPublicKey` sends `exportName + ".pub"` in the chosen `exportType`, and `exportPrivateKey` sends `exportName + ".pvk"` with no format argument. The form already holds a multiple selection in `selectedKeys`, which the table fills, but only `deleteEntries` reads it. So the gap is narrow and clear: the form has the selection, it has the per-key export rules, and nothing joins them.

Two approaches suggest themselves from the code. One is to loop `JSFUtilities.sendBytes` over the checked keys. That cannot work. `sendBytes` answers the current request with a single download, so a second call in the same request has nowhere to go. The other is to pack every key into one archive and send that once. I take the second. A ZIP built with `java.util.zip` into a `ByteArrayOutputStream` needs nothing beyond the standard library, and its byte array goes through the same `sendBytes(bytes, name)` call the single exports already use. `SSHKeyAPI.getKeyBytes` is passed straight into `sendBytes` today, so it probably returns a `byte[]`, and I can hold its result in a local.

Multiple export should reuse the existing dialog flow rather than invent a second one. I add an `exportMultiple` flag next to `exportMode`, and a `prepareForExportKeys` entry point that sets both flags. `exportKey` and `cancelExport` stay the only ways out of export mode, and both now clear the flag as well. `exportKey` checks `exportMultiple` first and only then falls through to the existing type branch. Because of that ordering, the single-key path is identical to today whenever the flag is false. `prepareForExport` explicitly clears `exportMultiple`, so starting a single export after an abandoned multiple one cannot pick up the stale flag. A public `isExportMultiple` getter lets the page adapt the dialog, for example by explaining that the name is for an archive. The page itself probably still needs a button bound to `prepareForExportKeys`. That wiring lives outside this class.

The suggested name needs a decision. For a single key it is the key's name, and I keep that. For several keys there is no natural name. I add a private constant, `DEFAULT_ARCHIVE_NAME` with the value "ssh-keys", and use it whenever more than one key is checked. When exactly one key is checked through the multiple path, I seed its name instead, which matches what the user would expect. Either way, `exportName` stays editable through the existing setter, and the archive is sent as `exportName + ".zip"`.

Inside the archive, each entry follows the single-export rules exactly. A public key is fetched with `getKeyBytes(keyId, exportType)` and gets ".pub". A private key is fetched with `getKeyBytes(keyId)` and gets ".pvk". The chosen `exportType` therefore applies to every public key in the batch and is ignored for private ones, which is the same split `exportPublicKey` and `exportPrivateKey` make today. The base of each entry name is the key's own name rather than `exportName`, since `exportName` now names the archive.

Names are the main edge case. `ZipOutputStream` refuses a second entry with the same name, so two keys both called "deploy" would break the whole download. I keep a `Set` of names already used. The first "deploy" becomes "deploy.pub". The next one tries "deploy.pub", fails the `add`, and becomes "deploy-2.pub". A third would become "deploy-3.pub". A public and a private key with the same name do not clash, because their extensions differ: "deploy.pub" and "deploy.pvk". A key name containing "/" or "\" would open folders inside the archive, so both characters become underscores in the entry name. A key named "team/deploy" therefore yields "team_deploy.pub". The single export does not need this, because there the browser handles the file name.

The heading needs care too. `getExportHeading` picks between "dialog.export.private" and "dialog.export.public" from `selectedKey`, and returns null when there is none. In a multiple export `selectedKey` is probably null, so the dialog would lose its title. I add no new bundle keys, because that would reach beyond this class. Instead, a multiple export uses the private heading as soon as any checked key is private, and the public heading otherwise. That is the conservative reading: if the archive carries private key material, the dialog should say so. When `exportMultiple` is false the method falls through to the existing lines unchanged.

For an empty selection, `prepareForExportKeys` returns without entering export mode when `selectedKeys` is null or has length zero. Without that check, a later `exportKey` would fail on a null array. Given the same null array, `deleteEntries` would fail too, so the guard here only keeps the new path from adding a fresh way to crash.

Errors follow the existing helpers. `exportKeys` wraps the archive build and the send in one try, and on any exception calls `UIUtilities.addError(e)` and logs with `LOGGER.error(e.getMessage(), e)`, exactly as `exportPublicKey` does. One failing key therefore aborts the whole archive instead of silently leaving a key out. A partial archive that looks complete would be worse than an error. The archive builder declares `throws Exception` for this reason. `getKeyBytes` already sits inside `catch (Exception e)` blocks today, so its checked exceptions are probably broad. The `ZipOutputStream` is closed in a finally block, so the stream is finished or released on both paths.

After a successful multiple export, `exportKey` leaves the selection alone, just as the single export does. An administrator can therefore export the same set again in another format without re-checking rows. `search()` still resets both selections through `resetSelections` whenever the list refreshes.

Some imports are needed: `ByteArrayOutputStream`, `HashSet`, `Set`, `ZipEntry` and `ZipOutputStream`. I drop the earlier idea of an `IOException` import, since nothing catches it separately. The class comment at the top describes export as "prepareForExport and then exportKey or cancelExport", and the `exportMode` field comment says the same. Both become incomplete, so I extend them to name `prepareForExportKeys` and the archive. The `exportKey` comment, which says it branches on key type, also gains the archive case.

To compare before and after: with a single clicked public key "deploy" and `exportType` OpenSSH, `prepareForExport` followed by `exportKey` sends "deploy.pub" today and still sends "deploy.pub" afterwards, because `exportMultiple` is false and the type branch is untouched. With three keys checked — public "deploy", public "deploy" and private "backup" — there is no way to export them at all today. Afterwards, `prepareForExportKeys` suggests "ssh-keys", the heading is the private one because "backup" is private, and `exportKey` sends "ssh-keys.zip" holding "deploy.pub", "deploy-2.pub" and "backup.pvk".

A test should pin down several things. It should check those three entry names for that mixed selection, and that public entries honour the chosen `exportType`. It should check that a single checked key seeds its own name rather than "ssh-keys", and that an empty or null selection leaves `isExportMode` false. It should check that `cancelExport` and `prepareForExport` both clear `isExportMultiple`. Finally, it should check that the heading is public for an all-public batch and private once any private key is checked.

@@ -5,8 +5,9 @@
  * discards it so the next render queries again. Row actions read selectedKey or selectedKeys,
  * which the table sets. Some call SSHKeyAPI and then refresh; others place a follow-up form on the
  * request under the attribute name its page reads, clear the selection and return that page's
- * outcome. Export runs prepareForExport and then exportKey or cancelExport. Column choice and
- * saved filters are kept in the user preferences and through UserFilterUtilities.
+ * outcome. Export runs prepareForExport for the clicked key or prepareForExportKeys for the
+ * checked keys, which leave as one ZIP archive, and then exportKey or cancelExport. Column
+ * choice and saved filters are kept in the user preferences and through UserFilterUtilities.
  */
 package com.evtenia.ga.ui.admin.kms.ssh;
 
@@ -34,10 +35,15 @@
 import com.evtenia.ga.ui.core.UIUtilities;
 import com.evtenia.ga.ui.core.util.SortOrder;
 
+import java.io.ByteArrayOutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.model.SelectItem;
@@ -55,6 +61,10 @@
 
 	public static final String FORM_ID = "listKMSSSHKeysForm";
 	public static final String PAGE_ID = "listKMSSSHKeys";
+	/**
+	 * Suggested archive name when several keys are exported together.
+	 */
+	private static final String DEFAULT_ARCHIVE_NAME = "ssh-keys";
 
 	/**
 	 * Null when the no-argument constructor is used; getDataModel then returns null.
@@ -67,10 +77,15 @@
 	private PublicKeyFormat exportType = null;
 	private String exportName = null;
 	/**
-	 * True from prepareForExport until exportKey or cancelExport; the page reads it through
-	 * isExportMode.
+	 * True from prepareForExport or prepareForExportKeys until exportKey or cancelExport; the page
+	 * reads it through isExportMode.
 	 */
 	private boolean exportMode = false;
+	/**
+	 * True while the export in progress covers the checked keys rather than the clicked one;
+	 * exportKey then sends a single ZIP archive. The page reads it through isExportMultiple.
+	 */
+	private boolean exportMultiple = false;
 	private List<String> columns = null;
 	private DualListModel<SelectItem> columnsModel = null;
 	/**
@@ -334,8 +349,18 @@
 
 	/**
 	 * Picks the dialog title from the selected key's type; returns null when no key is selected.
+	 * For a multiple export the private-key title is used as soon as one checked key is private,
+	 * because the archive then carries private key material.
 	 */
 	public String getExportHeading() {
+		if (this.exportMultiple && this.selectedKeys != null) {
+			for (int i = 0; i < selectedKeys.length; i++) {
+				if (selectedKeys[i].getKeyVO().getKeyType() == KeyVaultKeyType.PRIVATE) {
+					return this.getBundleString("dialog.export.private");
+				}
+			}
+			return this.getBundleString("dialog.export.public");
+		}
 		if (this.selectedKey != null) {
 			if (this.selectedKey.getKeyVO().getKeyType() == KeyVaultKeyType.PRIVATE) {
 				return this.getBundleString("dialog.export.private");
@@ -352,25 +377,49 @@
 	 */
 	public void prepareForExport() {
 		exportMode = true;
+		exportMultiple = false;
 		exportName = selectedKey.getName();
 		UIUtilities.resetInputs("exportEntryForm");
 	}
 
 	/**
-	 * Branches on key type. exportMode is cleared afterwards on every path, because the helpers
-	 * catch their own errors.
+	 * Starts an export of every checked key. The suggested archive name is DEFAULT_ARCHIVE_NAME, or
+	 * the key's name when only one key is checked. Nothing happens when no key is checked.
+	 */
+	public void prepareForExportKeys() {
+		if (selectedKeys == null || selectedKeys.length == 0) {
+			return;
+		}
+		exportMode = true;
+		exportMultiple = true;
+		if (selectedKeys.length == 1) {
+			exportName = selectedKeys[0].getName();
+		} else {
+			exportName = DEFAULT_ARCHIVE_NAME;
+		}
+		UIUtilities.resetInputs("exportEntryForm");
+	}
+
+	/**
+	 * Sends the checked keys as one archive in a multiple export, otherwise branches on the clicked
+	 * key's type. exportMode and exportMultiple are cleared afterwards on every path, because the
+	 * helpers catch their own errors.
 	 */
 	public void exportKey() {
-		if (this.selectedKey.getKeyVO().getKeyType() == KeyVaultKeyType.PRIVATE) {
+		if (this.exportMultiple) {
+			exportKeys();
+		} else if (this.selectedKey.getKeyVO().getKeyType() == KeyVaultKeyType.PRIVATE) {
 			exportPrivateKey();
 		} else {
 			exportPublicKey();
 		}
 		exportMode = false;
+		exportMultiple = false;
 	}
 
 	public String cancelExport() {
 		exportMode = false;
+		exportMultiple = false;
 		return null;
 	}
 
@@ -379,6 +428,13 @@
 	 */
 	public boolean isExportMode() {
 		return exportMode;
+	}
+
+	/**
+	 * @return whether the export in progress covers the checked keys
+	 */
+	public boolean isExportMultiple() {
+		return exportMultiple;
 	}
 
 	/**
@@ -412,6 +468,70 @@
 			LOGGER.error(e.getMessage(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Sends every checked key in one ZIP archive named exportName plus ".zip". Public keys use
+	 * exportType and get ".pub", private keys get ".pvk", as in the single exports. Any failure
+	 * aborts the whole archive and becomes a page message and a log entry.
+	 */
+	private String exportKeys() {
+		try {
+			String ofile = exportName + ".zip";
+			JSFUtilities.sendBytes(buildArchive(), ofile);
+		} catch (Exception e) {
+			UIUtilities.addError(e);
+			LOGGER.error(e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one entry per checked key. Names that repeat get a counter before the extension, so
+	 * two keys named "deploy" give "deploy.pub" and "deploy-2.pub".
+	 */
+	private byte[] buildArchive() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		try {
+			Set<String> used = new HashSet<String>();
+			for (int i = 0; i < selectedKeys.length; i++) {
+				SSHKeyUI key = selectedKeys[i];
+				byte[] data;
+				String extension;
+				if (key.getKeyVO().getKeyType() == KeyVaultKeyType.PRIVATE) {
+					data = SSHKeyAPI.getKeyBytes(key.getKeyId());
+					extension = ".pvk";
+				} else {
+					data = SSHKeyAPI.getKeyBytes(key.getKeyId(),
+							this.exportType);
+					extension = ".pub";
+				}
+				zip.putNextEntry(new ZipEntry(entryName(key.getName(),
+						extension, used)));
+				zip.write(data);
+				zip.closeEntry();
+			}
+		} finally {
+			zip.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Path separators in a key name would create folders inside the archive, so they become
+	 * underscores. The returned name is recorded in used.
+	 */
+	private static String entryName(String name, String extension,
+			Set<String> used) {
+		String base = name.replace('/', '_').replace('\\', '_');
+		String candidate = base + extension;
+		int counter = 2;
+		while (!used.add(candidate)) {
+			candidate = base + "-" + counter + extension;
+			counter++;
+		}
+		return candidate;
 	}
 
 	@SuppressWarnings("unchecked")
